The route snapping test only proves that a position within reach of a downloaded path is moved onto it. An SDK that ignored the snapping threshold would pass as well. Extend the test so that it also shows a position staying at the door beacon when the path lies beyond the threshold, even with a nearer line that is no path within reach, and snapping again once the threshold reaches the path. All existing checks must stay.

The test advertises a beacon until the newest position carries the snapped flag, then checks that it lies at 60.1701, 24.9400 and that one route is counted. That covers only the positive half of snapping. Nothing here asks what happens when the path is too far away, so an SDK that stored the threshold and never consulted it would satisfy every assertion. The distance limit is what keeps a user from being pulled onto a corridor they are not in, so it deserves a check from both sides.

The fixture already suits this. The comment puts the corridor 11 m north of the door beacon, and its latitude is 60.1701, which places the beacon at about 60.1700. The second line, of class wall, runs at 60.17005, roughly 5.6 m from the beacon. A threshold of 8 m therefore falls between the two: the corridor is out of reach while the wall is within it. That is a stronger choice than something like 3 m, because a mistaken snap to the wall would show up too. I state the wall's distance in the fixture comment, since the choice of 8 depends on it.

I prefer to continue in the same test over writing a separate one that starts with the small threshold. The paths download beside the positions, so an unsnapped position in a fresh test could simply mean that nothing has arrived yet, and the check would pass for the wrong reason. Once a position has snapped, the corridor is known to be loaded. Going back to 20 m afterwards and seeing the snap return confirms that the threshold held the position back, not a lost path.

This needs the advertising loop three times, so it moves into a helper that takes the wanted state of the flag. It keeps the limit of 200 rounds and the way it waits for each new position. Because every step wants the opposite of the previous state, each one has to receive at least one fresh position before it can finish. Today the loop can run out and leave the failure to the latitude assertion; the helper checks the flag itself before returning, so running out is reported as such.

Take an SDK that ignores the threshold. The present lines see 60.1701 with the flag set and pass. With the new lines the step at 8 m keeps receiving snapped positions, uses up its rounds and fails on the flag. A correct SDK delivers about 60.1700, 24.9400 with the flag clear, and then 60.1701 again at 20 m. If the wall were treated as a path, the flag would be set at 8 m and that step would fail as well.

Changing the threshold on a running API probably takes effect with the next position, but one already under way may still use the old value; the loop tolerates that. For the raw position I allow 1e-5 degrees, about a metre, because I infer the beacon's latitude from the comment. That is still well short of the 5e-5 that separates it from the wall. The snapped positions keep the tighter 1e-6.

@@ -31,7 +31,7 @@
     // Passes run alone; in the shared test JVM the SDK's HTTP calls of the test class run after it time out (not yet found why).
     @Test
     public void aPositionIsMovedOntoTheDownloadedPath() throws Exception {
-        // A corridor 11 m north of the door beacon, and a line that is no path.
+        // A corridor 11 m north of the door beacon, and a line 5.6 m north of it that is no path.
         server.addFeature("{\"type\":\"Feature\",\"id\":\"path-1\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[24.9395,60.1701],[24.9405,60.1701]]},"
                 + "\"properties\":{\"id\":\"path-1\",\"level\":0,\"class\":\"path\",\"organization_id\":\"org-1\"}}");
         server.addFeature("{\"type\":\"Feature\",\"id\":\"wall-1\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[24.9395,60.17005],[24.9405,60.17005]]},"
@@ -44,14 +44,37 @@
         waitFor(() -> loaded);
         locationSettingsResult(api);
         // the paths download beside the positions; on a loaded machine that takes longer than a few of them
-        for (int i = 0; i < 200 && (positions.isEmpty() || !positions.get(positions.size() - 1).getExtras().getBoolean("io.prinedex.proximiiolibrary.snapping.snapped")); i++) {
+        Location snapped = advertiseUntilSnapped(adapter, true);
+        assertEquals(60.1701, snapped.getLatitude(), 1e-6);
+        assertEquals(24.9400, snapped.getLongitude(), 1e-6);
+        assertEquals(1, snapped.getExtras().getInt("io.prinedex.proximiiolibrary.snapping.routes"));
+
+        // 8 m falls short of the corridor but reaches the other line, which must not catch the position either
+        api.snapToRouteThreshold(8.0);
+        Location raw = advertiseUntilSnapped(adapter, false);
+        assertEquals(60.1700, raw.getLatitude(), 1e-5);
+        assertEquals(24.9400, raw.getLongitude(), 1e-5);
+
+        // the corridor is still known, so it was the threshold that held the position back
+        api.snapToRouteThreshold(20.0);
+        Location again = advertiseUntilSnapped(adapter, true);
+        assertEquals(60.1701, again.getLatitude(), 1e-6);
+        assertEquals(24.9400, again.getLongitude(), 1e-6);
+    }
+
+    // Advertises the door beacon until the newest position is snapped, or is not, as wanted; fails after 200 rounds.
+    private Location advertiseUntilSnapped(BluetoothAdapter adapter, boolean wanted) throws Exception {
+        for (int i = 0; i < 200 && (positions.isEmpty() || isSnapped(positions.get(positions.size() - 1)) != wanted); i++) {
             advertise(adapter, "00:11:22:33:44:55", iBeacon());
             int seen = positions.size();
             waitFor(() -> positions.size() > seen);
         }
-        Location snapped = positions.get(positions.size() - 1);
-        assertEquals(60.1701, snapped.getLatitude(), 1e-6);
-        assertEquals(24.9400, snapped.getLongitude(), 1e-6);
-        assertEquals(1, snapped.getExtras().getInt("io.prinedex.proximiiolibrary.snapping.routes"));
+        Location newest = positions.get(positions.size() - 1);
+        assertEquals("snapped", wanted, isSnapped(newest));
+        return newest;
+    }
+
+    private static boolean isSnapped(Location location) {
+        return location.getExtras().getBoolean("io.prinedex.proximiiolibrary.snapping.snapped");
     }
 }
